Signing out leaves stale profile data behind. Clearing the user only swaps the shared reference, so any screen or helper that kept the old object still reports a logged-in member with the old id and email. Nothing tells interested screens when the member signs in or out, so each one has to poll. The shared profile should be reset in place, so every holder sees the logged-out state at once. Screens should also be able to register for a callback whenever the profile is filled or cleared, and unregister again.

Today the class keeps one static `instance` and hands it out through `getInstance`. `clear()` does not touch the object's fields. It assigns a brand new `UserInfo` to the static field. Its own comment admits the consequence: anyone who stored the old reference keeps seeing the old `isLogin`, `memberIdx` and the rest. That is the wrong result for a logout. A fragment or adapter that grabbed `getInstance()` once in a field would keep sending the old member's `memberIdx` to the server after sign-out. It would also still answer `isLogin()` with true.

The cause is that identity and state are mixed up. The class acts as a singleton, but clearing it breaks the singleton by creating a second object. The fix that fits the existing design is to keep exactly one object for the life of the process. `clear()` should then reset that object's fields to the same values a fresh instance has. I make `instance` final so this cannot drift back. `clear()` sets `isLogin` and `isRequired` to false and every String field, including `required`, back to null. Those are exactly the initial values the field declarations give, so the state after clear matches the state of a fresh instance field for field.

The other way the code suggests would be to leave `clear()` alone and ask every holder to call `getInstance()` again. That only restates the comment as a rule for callers and enforces nothing. Another way is a "generation" counter that holders check. That pushes the same burden onto every caller. Resetting in place removes the problem at the source, and callers need no change.

The second half of the need is notification. Nothing tells a screen that the member has just signed in or out, so any screen that shows profile data has to re-read it on resume and hope it is current. I add a small nested listener interface with one method that receives the `UserInfo`. There are register and unregister methods on the instance, and a private method that calls every listener. This works now because the instance is never replaced. A listener registered before a logout stays attached through it. With the old `clear()`, listeners held on the discarded object would have been lost silently.

I pass the instance to the callback rather than a boolean for the login state. A sign-in that replaces one profile with another leaves `isLogin` true on both sides, but the listener still needs to hear about it. Handing over the object lets the listener read `isLogin()` and whichever getters it cares about. The callback fires after every `setUserInfo` with a non-null object and after every `clear()`. `setUserInfo(null)` changes nothing today and keeps changing nothing, so it also notifies no one. I keep that rule in its doc comment.

For storage I use a `CopyOnWriteArrayList` from the standard library. Iterating over it walks a snapshot. A listener that unregisters itself inside its own callback, which is common for one-shot "wait for login" logic, cannot cause a `ConcurrentModificationException`. Its `addIfAbsent` makes double registration harmless without a separate contains check that could race. Registrations are rare and notifications are few, so the copy-on-write cost is irrelevant here. A null listener is ignored on add rather than stored and later crashing the loop.

Callbacks run on whatever thread calls `setUserInfo` or `clear()`. Network responses probably arrive on a callback thread, so I say in the doc comment that listeners must hop to the UI thread themselves if they touch views. I do not make the setters synchronized. The getters are plain field reads, and locking only one side would promise a consistency the class does not give.

Leaks are the obvious risk of a process-wide listener list. A fragment that registers and never unregisters stays reachable forever. I cannot enforce pairing from here, but the register method's comment tells the owner to remove the listener when its screen goes away. Listeners are never dropped during `clear()`, because a screen that watches for logout must still be attached to see the next login.

Existing callers keep working unchanged. The intro screen calls `UserInfo.getInstance().clear()`. That now resets the one object instead of replacing it, and afterwards `getInstance()` returns the same object in the logged-out state. All the other uses but the debug log read `getMemberIdx()` from `getInstance()`. After a clear they get null, just as they got null from the fresh instance before. The debug `toString` output keeps the same format and field order. The JSON keys and the "N" fallback for `is_required` stay as they are, so nothing the server sends or expects changes.

Two examples. First, a screen does `UserInfo u = UserInfo.getInstance()` after a login with `member_idx` "7" and `is_required` "y", and the app then calls `clear()`. Today `u.isLogin()` is still true, `u.getMemberIdx()` is still "7" and `u.isRequired()` is still true, while only a fresh `getInstance()` shows the logout. With the change, `u` and `getInstance()` are the same object, and `u` reports false, null and false. A registered listener gets one call in which `isLogin()` is false. Second, `setUserInfo(null)` on a logged-out instance leaves every field null and makes no call, both today and after the change. `setUserInfo` with the object above fills the fields and makes exactly one call, in which `isLogin()` and `isRequired()` are both true.

A few comments become false and need mending. The `clear()` comment about stale references no longer holds. The `isLogin` comment says it is false on every new instance and becomes true only through `setUserInfo`. It must now also say it returns to false after `clear()`. The `setUserInfo` comment should mention that a null object notifies no one.

Tests should pin down several things. The reference from `getInstance()` is identical before and after `clear()`. Every getter returns what a fresh instance returns after `clear()`. A listener gets exactly one call per non-null `setUserInfo` and per `clear()`, including a clear on an already empty profile, and none for a null object. Adding the same listener twice still yields one call, and a null listener is ignored. A listener that removes itself during its callback does not disturb the other listeners in the same round.

@@ -8,25 +8,48 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserInfo {
 
-    private static UserInfo instance = new UserInfo();
+    private static final UserInfo instance = new UserInfo();
+
+    /**
+     * Called whenever the shared profile is filled by setUserInfo or reset by clear. Read isLogin
+     * and the getters on the passed instance to learn the new state. Calls arrive on the thread
+     * that changed the profile, so switch to the UI thread before touching views.
+     */
+    public interface OnUserInfoChangedListener {
+        void onUserInfoChanged(UserInfo userInfo);
+    }
+
+    private final CopyOnWriteArrayList<OnUserInfoChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     public static UserInfo getInstance() {
         return instance;
     }
 
     /**
-     * Only the static reference is replaced. Code that kept the old instance still sees the old
-     * fields, so call getInstance again after clearing.
+     * Resets every field on the shared instance itself, so code that kept a reference sees the
+     * logged-out state as well. Registered listeners stay registered and are told about the reset.
      */
     public void clear() {
-        instance = new UserInfo();
+        isLogin = false;
+        memberIdx = null;
+        memberEmail = null;
+        memberName = null;
+        memberTel = null;
+        memberBill = null;
+        required = null;
+        isRequired = false;
+        memberSptId = null;
+        notifyChanged();
     }
 
     /**
-     * False on every new instance; it becomes true only through setUserInfo with a non-null
-     * object.
+     * False at first; it becomes true only through setUserInfo with a non-null object, and
+     * false again after clear.
      */
     private boolean isLogin = false;
 
@@ -47,7 +70,8 @@
     private String memberSptId;
 
     /**
-     * A null object changes nothing, so a fresh instance stays logged out with all fields null.
+     * A null object changes nothing and notifies no one, so a fresh instance stays logged out with
+     * all fields null. A non-null object fills the fields and then notifies every listener once.
      */
     public void setUserInfo(JSONObject object) {
         if (object != null) {
@@ -62,6 +86,31 @@
             required = JSONParser.getString(object, "is_required", "N");
             isRequired = required.equalsIgnoreCase("Y");
             memberSptId = JSONParser.getString(object, "member_spt_id");
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Registers a listener on the shared profile. A null listener is ignored and adding the same
+     * listener twice has no effect. Remove it again when the screen that owns it goes away,
+     * otherwise the shared instance keeps it alive.
+     */
+    public void addOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Iterates over a snapshot, so a listener may remove itself inside its own callback.
+     */
+    private void notifyChanged() {
+        for (OnUserInfoChangedListener listener : listeners) {
+            listener.onUserInfoChanged(this);
         }
     }
 
